The library restart tests spell out their fixtures with hand-rolled idioms that make them harder to read and leave debris behind. The restart is repeated inline as a full object-graph construction three times. The scroll-position check at the end of the first test wraps an equals call in assertTrue, so a failure says nothing about the two positions. The second test creates its manifest folder with a raw temp-directory call and never removes it, so every run leaves files on disk. The tests should read in terms of restarts and fixture files, report mismatches clearly, and clean up after themselves.

The test simulates a restart by building a fresh dependency graph over the same application and asking it for a LibraryModel. It does this three times, each time with the full expression ObjectGraph.create(new ApplicationModule(app)).get(LibraryModel.class). Twice the expression is followed by .getFolios().get(...) on the same line, which makes those lines long and hides the one idea that matters: this is the library as a restarted app would see it. The header comment explains the restart once, but the code never gives it a name.

I want a small private static method, restartedLibrary(app), that returns that fresh LibraryModel. Its javadoc carries the explanation that now sits only in the header comment. The three call sites then say what they mean. The comments beside them, "The second graph gives a separate LibraryModel" and "A third graph is used", stay true, because each call still builds a new graph. I considered a field or a setUp method that builds the restarted graph once. That would be wrong: the first test depends on a graph created after the first persist and another created after the second, so each restart has to happen at its own point in the test.

The last check in the first test is assertTrue(ScrollPosition.BEGINNING.equals(third.getScrollPosition())). Today a failure throws an AssertionError with no message, so the reader learns only that something was not BEGINNING. An earlier line in the same test already uses assertEquals(new ScrollPosition(1), again.getScrollPosition()), which shows ScrollPosition has a usable equals and that assertEquals is the file's own idiom for this comparison. Switching to assertEquals(ScrollPosition.BEGINNING, third.getScrollPosition()) checks exactly the same condition. The only difference is that on failure the message names both the expected and the actual value. With that change assertTrue has no other use in the file, so its static import goes.

The second test creates its folder with Files.createTempDirectory("folio").toFile(). That makes a directory under the system temp location with a random suffix, and nothing ever deletes it. After one run there is a folio… directory holding Issue.xml and a.xml, and every later run adds another. JUnit 4, which the file already uses through org.junit.Test and the runner, has a TemporaryFolder rule for exactly this. It creates a fresh root for each test and deletes it afterwards. I add it as a public final field annotated with @Rule. In the test, temp.newFolder("folio") replaces the raw call and returns a File that already exists, which is what FolioActivityTest.folder(dir) received before. The existing "from a temporary folder" wording in the header stays accurate.

Timing matters here. The rule deletes the folder only after the test method returns. By then the test has waited until the library contains "m" and has read the folio back through a restarted library, so everything the test checks happens while the files still exist. The activity is set up and paused but not destroyed. Any work it does after the test ends is probably not touching these files, since the folio has already reached the library, but that depends on FolioActivity and still needs checking.

The two file writes each repeat Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8)). The encoding and path plumbing is noise next to the manifest content, and that content is what a reader of this test cares about. I add a private static write(dir, name, content) helper that does the same thing. It keeps the UTF-8 encoding, so the bytes on disk stay identical. It throws IOException, which needs a java.io.IOException import. The test methods already declare throws Exception, so nothing else changes. I keep Files.write rather than a newer single-call string writer because an Android test module may not run on a language level that has one, and Files.write is already used here.

Take the manifest string "<folio id='m'><article id='a' file='a.xml'/></folio>". Today it is written to something like /tmp/folio123/Issue.xml, and that file remains after the run. With the new lines the same bytes go to Issue.xml inside a folder under the rule's root, and that folder is gone once the test finishes. In both cases the intent carries folio_manifest set to "Issue.xml", the restarted library returns the folio under "m", its manifest name is "Issue.xml", and it has one article.

For the scroll position, take a regression where the second persist is not stored. Under the current lines, third.getScrollPosition() comes back as the stored ScrollPosition(1), equals returns false, and the failure carries no message. Under the new lines the same run fails with a message whose expected value is BEGINNING and whose actual value is the position that was read back. The condition is unchanged, so a passing run is still a pass and a failing run is still a fail.

No check is dropped or loosened. assertSame still pins the identical instance in the application's own model. The article counts, root URI, manifest name and both scroll positions are asserted exactly as before, and the waitUntil on "m" stays in place. The imports change in a small way: Rule and TemporaryFolder are added, IOException is added, and the now-unused assertTrue goes. The helpers are private, so no other test can come to depend on them. The public field exists only because the rule mechanism requires it.

These are tests, so the check on this change is that both still pass and that the temp location no longer gains a folio directory per run. The first test should still pin both restart rounds: ScrollPosition(1) after the first, and BEGINNING read from a third graph after the second. The second should still pin that a manifest name given through folio_manifest survives a restart together with its single article.

@@ -13,6 +13,7 @@
 import dagger.ObjectGraph;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -25,7 +26,9 @@
 import nl.cyremex.kiosk.model.Folio;
 import nl.cyremex.kiosk.model.ScrollPosition;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryModelTest {
+
+    // Gives each test its own folder on disk and removes it once the test has finished.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void aPersistedFolioComesBackAfterARestartWithItsReadingPosition() throws Exception {
@@ -52,7 +58,7 @@
 
         // The second graph gives a separate LibraryModel, so the folio it returns has to be read
         // back from what persist() stored.
-        LibraryModel restarted = ObjectGraph.create(new ApplicationModule(app)).get(LibraryModel.class);
+        LibraryModel restarted = restartedLibrary(app);
         Folio again = restarted.getFolios().get("example-1");
         assertEquals(new ScrollPosition(1), again.getScrollPosition());
         // The example folio has two articles, so this shows the articles were stored along with
@@ -65,8 +71,8 @@
         again.persist();
         // A third graph is used, so the position read back comes from the second persist and not
         // the first round's ScrollPosition(1).
-        Folio third = ObjectGraph.create(new ApplicationModule(app)).get(LibraryModel.class).getFolios().get("example-1");
-        assertTrue(ScrollPosition.BEGINNING.equals(third.getScrollPosition()));
+        Folio third = restartedLibrary(app).getFolios().get("example-1");
+        assertEquals(ScrollPosition.BEGINNING, third.getScrollPosition());
     }
 
     @Test
@@ -74,9 +80,9 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The manifest names one article, a.xml, which is written next to it; the folio's id "m"
         // is the key the library stores it under.
-        File dir = Files.createTempDirectory("folio").toFile();
-        Files.write(new File(dir, "Issue.xml").toPath(), "<folio id='m'><article id='a' file='a.xml'/></folio>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "a.xml").toPath(), "<article/>".getBytes(StandardCharsets.UTF_8));
+        File dir = temp.newFolder("folio");
+        write(dir, "Issue.xml", "<folio id='m'><article id='a' file='a.xml'/></folio>");
+        write(dir, "a.xml", "<article/>");
         Intent intent = FolioActivityTest.folder(dir).putExtra("folio_manifest", "Issue.xml");
         // The activity is set up and then paused; the folio can reach the library after this
         // returns, so the test waits for its id instead of checking at once.
@@ -84,10 +90,22 @@
         LibraryModel library = app.getApplicationGraph().get(LibraryModel.class);
         FolioActivityTest.waitUntil(() -> library.getFolios().containsKey("m"));
 
-        Folio again = ObjectGraph.create(new ApplicationModule(app)).get(LibraryModel.class).getFolios().get("m");
+        Folio again = restartedLibrary(app).getFolios().get("m");
         // The manifest name is kept as it was given through the folio_manifest extra.
         assertEquals("Issue.xml", again.getManifestName());
         // One article, matching the single article entry in Issue.xml.
         assertEquals(1, again.getArticles().size());
     }
+
+    /**
+     * Simulates a restart: a fresh ObjectGraph from a new ApplicationModule over the same
+     * application, whose LibraryModel has to read its folios back from what was persisted.
+     */
+    private static LibraryModel restartedLibrary(MainApplication app) {
+        return ObjectGraph.create(new ApplicationModule(app)).get(LibraryModel.class);
+    }
+
+    private static void write(File dir, String name, String content) throws IOException {
+        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
 }
